Number and text literals in scripts are read only in a narrow form. 0x1F comes out as the integer 0 followed by a name, 1e5 as 1 followed by a name, and 1_000 as 1 followed by a name. A backslash in a string or character literal only keeps the next character, so "\n" gives the letter n rather than a newline, and a character code cannot be written at all. Literals should be read the way Java writes them, with hexadecimal and binary integers, exponents, underscores between digits and the usual escapes, so that scripts can be written naturally.

When next sees a digit, it takes every following character that is a digit or a dot and hands that run to readNumber. readNumber then looks at the single character after the run for one of the suffixes L, F, D, B or S and otherwise picks double or int depending on whether a dot appeared. Nothing else can be part of a number. A letter right after the digits ends it, and a leading 0x is not understood at all.

Take the line "x = 0x1F". Today the digit loop stops at the x, so the digits are "0". The suffix check upper-cases the x to X, which is not in "LFDBS", so the token is 9100 with Integer 0. The next call sees x1F as an identifier start and gives 9000 with the text x1F. With the new reading the same input gives a single 9100 token with Integer 31. The input "1e5" today gives 9100 with 1 and then 9000 with e5. It will give 9150 with Double 100000.0.

The dot handling has a second flaw. The loop accepts any number of dots, so "1.2.3" reaches Double.valueOf and throws NumberFormatException from inside next. Once a number takes at most one dot, that input reads as 9150 with 1.2, then the character token for the dot, then 9100 with 3. That is what the rest of the tokenizer already does with a stray character.

String and character literals have a similar gap, and the comment in the loop says so outright: a backslash takes the next character as it is. That is enough to put a quote or a backslash inside a string, but "\tA" comes out as the two characters t and A. There is also no way to write a control character or a character by its code. I want the escapes n, t, r, b, f and 0 to stand for their control characters, and u followed by four hexadecimal digits to give that character. Any other character after a backslash keeps the old meaning and stands for itself. So \\, \" and \' behave exactly as before, and a backslash at the very end of the line is still taken literally, because the existing guard pos + 1 < line.length() stays in front of the escape.

For the numbers I am replacing the pre-scan in next with a readNumber that reads from pos itself. The old split, where next collects the run and readNumber only judges it, cannot work any more. Whether an e belongs to the number depends on what follows it, and whether x or b starts a prefix depends on the characters after it. Reading in place also lets underscores be dropped as they are met. A small readDigits does the shared work: it takes digits of a given radix from pos and skips a run of underscores only when a digit came before it and another digit of that radix comes right after it. "1_000" therefore gives 1000. "1_" stops at the underscore, so the underscore is then read as an identifier, as it is today. A dot followed by an underscore also stops.

The prefix path runs only when the 0 is followed by x or b and then by at least one digit of that base. That condition keeps today's results where the prefix is not really there. "0x" at the end of a line, or "0b " followed by a space, still goes through the decimal path, so "0b" keeps being the byte 0 that its suffix asks for. Hexadecimal and binary integers take only the suffix L. The letters B, D and F are hexadecimal digits, so they cannot mean byte, double or float there. Without an L the value becomes an int through Integer.parseUnsignedInt, so 0xFFFFFFFF gives -1 as in Java. With L it becomes a long through Long.parseUnsignedLong. A value that does not fit throws NumberFormatException, just as an oversized decimal already does through Integer.valueOf.

The decimal path reads the integer part, then one optional dot with the digits after it, and then an optional exponent. The exponent is an e or E, then possibly a sign, then at least one digit. If no digit follows, the e is left alone. "3e " stays 9100 with 3 followed by the name e, and "1E" at the end of the line is unchanged as well. The text that results, such as "1.e5" or "2e-3", is what Double.valueOf and Float.valueOf accept. The suffix handling and the switch stay as they are. I only build the digits string before the suffix check and replace the indexOf('.') test with a flag that is set by either a fraction or an exponent. A combination like "1e5L" throws NumberFormatException from Long.valueOf, which matches what "1.5L" does now.

I considered reading a leading 0 as octal, as Java does. That would change what "010" gives today, which is 10, and any script that pads numbers with zeros would quietly get different values. Decimal with leading zeros stays.

For the escapes, two short strings sit next to the other tables: the escape letters in ESCAPES and the characters they stand for, at the same index, in ESCAPED. This follows the pairing of WORDS with WORD_TYPES and OPERATORS with OPERATOR_TYPES. readEscape is entered with pos on the backslash and leaves pos on the last character of the escape, so the for loop's own pos++ moves past it and the loop needs no other change. For the u form I check each of the four characters with Character.digit rather than passing the substring to Integer.parseInt. parseInt would accept a leading sign, and I do not want a string like "\u-123" to turn into a negative char. If the four characters are not all hexadecimal digits, or the line ends too soon, the u stands for itself as before. The check also stops at a closing quote that falls inside those four positions, because a quote is not a hex digit.

The char literal branch takes text.charAt(0), so '\n' now gives a newline Character and '\u0041' gives 'A', both with type 9170. An empty '' still fails there exactly as before. That failure belongs to a separate question of error reporting, and I leave it alone.

Callers only construct the Tokenizer, call setInput, next, pushBack and toString and read tokenType and tokenValue, and none of that changes. A line like "slot[1] = 4" tokenizes exactly as it does today, since 1 and 4 are plain decimal integers. A script can only notice the new reading where the old one produced nonsense: two adjacent tokens like 0 and x1F, or an exception on 1.2.3. The escapes are the one real difference in meaning for existing text. A string that contains \n, \t, \r, \b, \f, \0 or \u followed by four hex digits now holds the control or coded character instead of the plain letter. That is the point of the change, but it is a behaviour change and the class comment should say how literals are read.

A test should pin down the following. 0x1F gives 9100 and 31, and 0xFFL gives 9140 and 255L. 0b101 gives 5, while "0b " still gives the byte 0. 1_000 gives 1000, and 1e5 and 2.5e-1F give 100000.0 and 0.25f. 1.2.3 gives three tokens. "a\tb" holds a tab, '\u0041' is 'A', "\q" is q, and a backslash at the end of the line stays a backslash.

@@ -5,7 +5,8 @@
  * tokenValue the token's text, or for a literal its value in the literal's class. A name followed
  * by ( is a call (9600), by [ an invoke (9650); a # outside a string starts a comment; the end of
  * the line is 9300 and a null line, past the script, is 9200. Other characters, such as ( ) , [ ],
- * are their own character code.
+ * are their own character code. Number, string and character literals are written as in Java, with
+ * hexadecimal and binary integers, exponents, underscores between digits and backslash escapes.
  */
 final class Tokenizer {
 
@@ -24,6 +25,11 @@
     private static final int[] OPERATOR_TYPES = { 12600, 12400, 12500, 11700, 11600, 11100, 11200,
             10900, 11000, 10500, 10600, 10700, 10800, 10850, 11500, 11300, 11800, 11900, 12000,
             12100, 12200, 12300 };
+
+    // An escape \n, \t, \r, \b, \f or \0 stands for the character at the same place in ESCAPED.
+    private static final String ESCAPES = "ntrbf0";
+
+    private static final String ESCAPED = "\n\t\r\b\f\0";
 
     int tokenType;
 
@@ -74,16 +80,15 @@
                 pos++;
             readWord(line.substring(start, pos));
         } else if (Character.isDigit(c)) {
-            while (pos < line.length() && (Character.isDigit(line.charAt(pos)) || line.charAt(pos) == '.'))
-                pos++;
-            readNumber(line.substring(start, pos));
+            readNumber();
         } else if (c == '"' || c == '\'') {
             final StringBuilder text = new StringBuilder();
             for (pos++; pos < line.length() && line.charAt(pos) != c; pos++) {
-                // a backslash takes the next character as it is
+                // a backslash starts an escape
                 if (line.charAt(pos) == '\\' && pos + 1 < line.length())
-                    pos++;
-                text.append(line.charAt(pos));
+                    text.append(readEscape());
+                else
+                    text.append(line.charAt(pos));
             }
             pos++;
             if (c == '"')
@@ -103,6 +108,30 @@
         }
     }
 
+    /**
+     * Reads the escape whose backslash is at pos and leaves pos on its last character. The letters
+     * in ESCAPES give their control characters, a u with four hexadecimal digits gives the character
+     * of that code, and any other character after the backslash stands for itself.
+     */
+    private char readEscape() {
+        final char e = line.charAt(++pos);
+        final int i = ESCAPES.indexOf(e);
+        if (i >= 0)
+            return ESCAPED.charAt(i);
+        if (e == 'u' && pos + 4 < line.length()) {
+            int code = 0;
+            for (int k = 1; k <= 4 && code >= 0; k++) {
+                final int d = Character.digit(line.charAt(pos + k), 16);
+                code = (d < 0) ? -1 : code * 16 + d;
+            }
+            if (code >= 0) {
+                pos += 4;
+                return (char) code;
+            }
+        }
+        return e;
+    }
+
     private void readWord(final String word) {
         if (word.equals("true") || word.equals("false")) {
             set(9120, Boolean.valueOf(word));
@@ -125,8 +154,41 @@
         set(following == '(' ? 9600 : following == '[' ? 9650 : 9000, word);
     }
 
-    /** A suffix L, F, D, B or S gives long, float, double, byte or short; else a dot gives double. */
-    private void readNumber(final String digits) {
+    /**
+     * Reads the number that starts at pos. 0x and 0b start a hexadecimal and a binary integer, which
+     * take only the suffix L. A decimal number may have one dot and an exponent such as e-3; a suffix
+     * L, F, D, B or S gives long, float, double, byte or short, and without one a dot or an exponent
+     * gives double. An underscore between two digits is left out.
+     */
+    private void readNumber() {
+        if (line.charAt(pos) == '0' && pos + 2 < line.length()) {
+            final char prefix = Character.toUpperCase(line.charAt(pos + 1));
+            final int radix = (prefix == 'X') ? 16 : (prefix == 'B') ? 2 : 10;
+            if (radix != 10 && Character.digit(line.charAt(pos + 2), radix) >= 0) {
+                pos += 2;
+                readRadixNumber(readDigits(radix), radix);
+                return;
+            }
+        }
+        final StringBuilder text = new StringBuilder(readDigits(10));
+        boolean floating = false;
+        if (pos < line.length() && line.charAt(pos) == '.') {
+            pos++;
+            text.append('.').append(readDigits(10));
+            floating = true;
+        }
+        if (pos + 1 < line.length() && Character.toUpperCase(line.charAt(pos)) == 'E') {
+            int after = pos + 1;
+            if (line.charAt(after) == '+' || line.charAt(after) == '-')
+                after++;
+            if (after < line.length() && Character.isDigit(line.charAt(after))) {
+                text.append(line, pos, after);
+                pos = after;
+                text.append(readDigits(10));
+                floating = true;
+            }
+        }
+        final String digits = text.toString();
         final char suffix = (pos < line.length()) ? Character.toUpperCase(line.charAt(pos)) : ' ';
         if ("LFDBS".indexOf(suffix) >= 0)
             pos++;
@@ -137,13 +199,45 @@
             case 'B': set(9110, Byte.valueOf(digits)); break;
             case 'S': set(9130, Short.valueOf(digits)); break;
             default:
-                if (digits.indexOf('.') >= 0)
+                if (floating)
                     set(9150, Double.valueOf(digits));
                 else
                     set(9100, Integer.valueOf(digits));
         }
     }
 
+    /** Reads the digits of radix from pos and gives them without the underscores between them. */
+    private String readDigits(final int radix) {
+        final StringBuilder digits = new StringBuilder();
+        while (pos < line.length()) {
+            final char d = line.charAt(pos);
+            if (Character.digit(d, radix) >= 0) {
+                digits.append(d);
+                pos++;
+                continue;
+            }
+            int after = pos;
+            while (after < line.length() && line.charAt(after) == '_')
+                after++;
+            // underscores count only between two digits
+            if (after == pos || digits.length() == 0 || after >= line.length()
+                    || Character.digit(line.charAt(after), radix) < 0)
+                break;
+            pos = after;
+        }
+        return digits.toString();
+    }
+
+    /** An integer in radix 16 or 2 is read unsigned, so 0xFFFFFFFF gives -1 as in Java. */
+    private void readRadixNumber(final String digits, final int radix) {
+        if (pos < line.length() && Character.toUpperCase(line.charAt(pos)) == 'L') {
+            pos++;
+            set(9140, Long.valueOf(Long.parseUnsignedLong(digits, radix)));
+        } else {
+            set(9100, Integer.valueOf(Integer.parseUnsignedInt(digits, radix)));
+        }
+    }
+
     private void set(final int type, final Object value) {
         tokenType = type;
         tokenValue = value;
